This class is how SDK users learn what the device layer is doing, and every "msg" it hands to device listeners is in Chinese. An app running on a phone set to any other language has to show these texts as they are or keep its own translation of them. Listeners should get an English msg whenever the device language is not Chinese. That covers the fixed messages, the firmware-version message and the reconnect-status message. Chinese phones should see exactly what they see today. AppLog lines and the UserLogger session records should keep their current Chinese text.

Right now `run()` builds a `HashMap` for each code. Most cases put a hard-coded Chinese sentence under "msg" and log the same sentence through AppLog. After the switch, "code" goes in and the one map instance goes to every entry of `owner.manager.deviceListeners`. For reportType 2 that same instance is then handed to `UserLogger.record`. No part of this looks at the device language. The texts are written for a Chinese audience. Some of them speak directly to the integrating developer, such as "当前SDK为音频版…". So an app localised for any other market gets strings it cannot show.

Three kinds of msg exist. Most codes have a fixed sentence. Codes 52 and 57 build their text at run time. Code 52 appends `bleManager.getFirmwareVersion()`, and code 57 appends the "status" integer parsed from the payload. Code 71 puts the payload object itself under "msg". The summary codes 20000 and 20001 and the default case put no msg at all. A translation has to respect all three kinds.

For the fixed sentences I want one static table from code to English text, filled in a static block next to the class header. Adding an English `response.put` to each of the roughly seventy cases would double the switch. It would also scatter the translations where nobody can check them against each other. A table keyed by the same integers the switch uses lets a reader compare the two, and a test can iterate over it. Codes with no entry simply keep their Chinese text, so leaving one out is never fatal.

The dynamic messages cannot come from a table. For those I declare a local `englishMsg`, null at the start of `run()`, and set it inside case 52 and case 57, using the very value that goes into the Chinese text. In case 52 this means reading the firmware version once into a local and using it for both strings. Calling the manager twice could in principle give two different answers. I type that local as `Object`, so concatenating it gives exactly the text today's direct concatenation gives, whatever `getFirmwareVersion()` returns. In case 57 the parsed `status` goes into an int local that both sentences use. If the JSON parse or `getInt` throws, neither msg is set, just as today. The comment there, which says the map then reaches listeners with no msg, stays true.

After the switch, when `englishMsg` is still null, it is looked up in the table by `responseCode`. The translation is applied only when three things hold: an English text exists, the map actually contains "msg", and the language of `Locale.getDefault()` is not "zh". I read the locale on every run, not once, because the class comment already says the task reads shared state as it is when it runs. A user who switches language should see the change on the next code. Comparing against "zh" covers both simplified and traditional Chinese locales. Those users keep today's text, which is what they get now anyway. Every other language falls back to English rather than Chinese.

The harder question is which map gets translated. If I overwrote "msg" in `response` itself, the error record passed to `UserLogger` would start carrying English text on non-Chinese phones. That is saved data. Whatever reads those records probably groups or searches them by the Chinese sentences, and I do not want its content to depend on the phone's language. So in a non-Chinese locale listeners get a copy of `response` with the English msg, and the record keeps using `response`. In a Chinese locale no copy is made and the listeners get `response` itself. The behaviour there is then identical to today, down to the identity of the map object.

The copy has one consequence I accept and write down in the comments. Today a listener that mutates the map also changes what ends up in the error record, because it is the same instance. Outside a Chinese locale those mutations land on the copy and do not reach the record. Listeners still share one instance among themselves, so a change made by one is still seen by the next. The comment at the top of `run()` that talks about "the same instance" needs rewording to say which instance that is in each locale. The comment on the reportType 2 record needs to say it holds the Chinese msg and not the listeners' copy. Disconnect records pass an empty string and are untouched.

Code 71 gets no table entry on purpose. Its msg is whatever object the HTTP layer passed, perhaps not even a String, and there is nothing fixed to translate. I add a sentence to its comment so nobody later tries to give it one. Codes 20000, 20001 and unlisted codes have no msg, and the `containsKey("msg")` check keeps the translation from ever inventing one for them. Today that check only matters if someone adds a table entry for such a code, but it keeps the rule simple: English replaces a msg, it never adds one.

Here is code 13 as an example. Today every phone's listeners get a map with msg "未识别的蓝牙设备" and code 13, and the same map is recorded as an error. After the change, a phone with language "en" or "de" hands its listeners a new map with msg "Unrecognized Bluetooth device" and code 13. The UserLogger record still holds "未识别的蓝牙设备". A phone with language "zh" sees no difference at all.

For code 57 with the payload {"status":8}, today's msg is "连接失败，重新连接,status:8" everywhere. After the change, a non-Chinese phone's listeners get "Connection failed, reconnecting, status:8", and a Chinese phone still gets the original string. Code 19 with {"versionSize":512} has msg "固件需要升级" and versionSize "512k". In English it becomes "Firmware needs to be upgraded". The "versionSize" key comes through unchanged because the copy starts from the whole map.

Writing the translations, I keep technical tokens as they are in the Chinese, for example the connect, readid, readversion, readbattary and servicediscover stage names of the timeout codes and "BLE" and "MD5". Listeners may be matching on those. For the three "当前SDK为…版" messages I refer to "the SDK developers" in general rather than naming anyone. AppLog calls keep logging the Chinese text in every locale, so SDK support logs look the same whatever phone they come from.

Nothing changes for callers. The constructor signature stays, the class still implements Runnable, and it is still posted to `manager.handler` the way it is now. The only new import is `java.util.Locale`. The small helper that checks the locale is private and static. The file header comment gets a sentence on the English texts so the summary stays accurate.

Tests should pin down several things. Under a "zh" default locale, each listener receives the very `response` instance with the Chinese msg. Under an "en" default locale, listeners receive a different map whose msg is the table's English text, while the map given to `UserLogger.record` for an error code such as 13 or 103 keeps the Chinese msg. Code 57 with a valid status and code 52 with a stubbed firmware version must give the English texts built from the same value. Code 57 with an unparsable payload, code 71, code 20000 and an unlisted code must produce the same map as under "zh". One more test should check that every code whose Chinese msg is a fixed sentence has an English table entry, so the two cannot silently drift.

@@ -1,7 +1,9 @@
 /*
  * Turns one integer status code from the device layer into a message map and hands it to every
  * registered device listener. Each run builds a map with a "msg" text (most codes) plus the "code"
- * itself, logs the text through AppLog, then walks owner.manager.deviceListeners. Afterwards,
+ * itself, logs the text through AppLog, then walks owner.manager.deviceListeners. When the default
+ * locale's language is not Chinese, listeners receive an English msg for the codes that have one,
+ * while AppLog lines and UserLogger records keep the Chinese text. Afterwards,
  * disconnect codes and error codes are also recorded through UserLogger under the manager's
  * sessionTag. All shared state, meaning the listener list, the BLE manager and the session tag, is
  * reached through the owner's manager, so the task reads whatever values those hold when it runs.
@@ -15,6 +17,7 @@
 import com.mimeren.qmjkcloud.net.UserLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,89 @@
  * the messages and listener calls happen.
  */
 class ResponseTask implements Runnable {
+	/**
+	 * English texts for the codes whose "msg" is a fixed sentence, given to listeners in place of
+	 * the Chinese text when the default locale is not Chinese. Codes missing here keep their
+	 * Chinese msg in every locale.
+	 */
+	private static final Map<Integer, String> ENGLISH_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ENGLISH_MESSAGES.put(-4, "Reading device id started");
+		ENGLISH_MESSAGES.put(-3, "Not logged in for measurement");
+		ENGLISH_MESSAGES.put(-2, "Reading device id finished");
+		ENGLISH_MESSAGES.put(-1, "Measurement started");
+		ENGLISH_MESSAGES.put(1, "Audio device not plugged in / Bluetooth device not connected");
+		ENGLISH_MESSAGES.put(2, "Volume is not at maximum");
+		ENGLISH_MESSAGES.put(3, "Recording permission not granted");
+		ENGLISH_MESSAGES.put(8, "Finger not inserted while the device was adjusting its light");
+		ENGLISH_MESSAGES.put(9, "No finger detected during measurement (finger not inserted)");
+		ENGLISH_MESSAGES.put(11, "Device not supported");
+		ENGLISH_MESSAGES.put(12, "No network connection for the check-up");
+		ENGLISH_MESSAGES.put(13, "Unrecognized Bluetooth device");
+		ENGLISH_MESSAGES.put(14, "Bluetooth device disconnected");
+		ENGLISH_MESSAGES.put(15, "Audio device disconnected");
+		ENGLISH_MESSAGES.put(16, "Firmware is already up to date");
+		ENGLISH_MESSAGES.put(17, "Firmware download started");
+		ENGLISH_MESSAGES.put(18, "Failed to check the firmware version");
+		ENGLISH_MESSAGES.put(19, "Firmware needs to be upgraded");
+		ENGLISH_MESSAGES.put(20, "Waveform quality is good");
+		ENGLISH_MESSAGES.put(21, "Waveform quality is poor");
+		ENGLISH_MESSAGES.put(22, "This device does not support firmware upgrade");
+		ENGLISH_MESSAGES.put(23, "Firmware upgrade failed (DFU connection timed out)");
+		ENGLISH_MESSAGES.put(24, "Firmware MD5 check failed");
+		ENGLISH_MESSAGES.put(25, "Battery too low for firmware upgrade");
+		ENGLISH_MESSAGES.put(26, "No network connection for firmware upgrade");
+		ENGLISH_MESSAGES.put(27, "Disconnected for an unknown reason");
+		ENGLISH_MESSAGES.put(28, "Firmware download finished");
+		ENGLISH_MESSAGES.put(29, "Bluetooth is turned off");
+		ENGLISH_MESSAGES.put(30, "Battery low, unable to measure");
+		ENGLISH_MESSAGES.put(31, "Measuring battery level");
+		ENGLISH_MESSAGES.put(32, "This phone does not support BLE");
+		ENGLISH_MESSAGES.put(33, "Internal Bluetooth error, please restart the system Bluetooth");
+		ENGLISH_MESSAGES.put(34, "Connection timed out: connect");
+		ENGLISH_MESSAGES.put(35, "Connection timed out: readid");
+		ENGLISH_MESSAGES.put(36, "Connection timed out: readversion");
+		ENGLISH_MESSAGES.put(37, "Connection timed out: readbattary");
+		ENGLISH_MESSAGES.put(38, "Connection timed out: servicediscover");
+		ENGLISH_MESSAGES.put(39, "Firmware upgrade failed (no DFU device found)");
+		ENGLISH_MESSAGES.put(40, "Personal model built successfully");
+		ENGLISH_MESSAGES.put(41, "Pulse wave check failed");
+		ENGLISH_MESSAGES.put(42, "Infrared file not found");
+		ENGLISH_MESSAGES.put(43, "Red light file not found");
+		ENGLISH_MESSAGES.put(44, "Incorrect file format");
+		ENGLISH_MESSAGES.put(45, "This SDK is the audio edition; contact the SDK developers to use Bluetooth devices");
+		ENGLISH_MESSAGES.put(46, "This SDK is the Bluetooth edition; contact the SDK developers to use audio devices");
+		ENGLISH_MESSAGES.put(47, "Poor quality: poor waveform");
+		ENGLISH_MESSAGES.put(48, "Poor quality: too many zero values");
+		ENGLISH_MESSAGES.put(49, "Poor quality: too few valid waveforms");
+		ENGLISH_MESSAGES.put(50, "Poor quality: too few points");
+		ENGLISH_MESSAGES.put(51, "Poor quality: object detected is not a finger");
+		ENGLISH_MESSAGES.put(53, "BLE services discovered");
+		ENGLISH_MESSAGES.put(54, "Bluetooth connection requested");
+		ENGLISH_MESSAGES.put(55, "Bluetooth connection established");
+		ENGLISH_MESSAGES.put(56, "Service discovery requested");
+		ENGLISH_MESSAGES.put(58, "Enabling failed, enabling again");
+		ENGLISH_MESSAGES.put(59, "This SDK is the USB edition; contact the SDK developers to use other devices");
+		ENGLISH_MESSAGES.put(60, "Unrecognized USB device");
+		ENGLISH_MESSAGES.put(61, "USB initialized");
+		ENGLISH_MESSAGES.put(62, "USB initialization failed");
+		ENGLISH_MESSAGES.put(63, "USB connected");
+		ENGLISH_MESSAGES.put(64, "USB connection failed");
+		ENGLISH_MESSAGES.put(65, "USB plugged in");
+		ENGLISH_MESSAGES.put(66, "USB unplugged");
+		ENGLISH_MESSAGES.put(67, "Turn on Wi-Fi or mobile data to get location information");
+		ENGLISH_MESSAGES.put(68, "Bluetooth is connected, disconnect before scanning");
+		ENGLISH_MESSAGES.put(69, "Reading device id finished (success)");
+		ENGLISH_MESSAGES.put(70, "Reading device id finished (timeout)");
+		ENGLISH_MESSAGES.put(100, "This phone model is supported");
+		ENGLISH_MESSAGES.put(101, "This phone model is not supported");
+		ENGLISH_MESSAGES.put(102, "This phone model has not been tested");
+		ENGLISH_MESSAGES.put(103, "Please put your right index finger into the clip");
+		ENGLISH_MESSAGES.put(1000, "App registered");
+		ENGLISH_MESSAGES.put(1001, "App registration failed");
+	}
+
 	private final int responseCode;
 	/**
 	 * Payload read only by codes 19, 57 and 71; codes 19 and 57 call value.toString(), so value
@@ -41,9 +127,13 @@
 
 	@Override
 	public void run() {
-		// A fresh map is built per run, and the same instance is passed to every listener, so any
-		// listener that changes it changes it for the ones after it.
+		// A fresh map is built per run, and one instance is passed to every listener, so any
+		// listener that changes it changes it for the ones after it. In a Chinese locale that
+		// instance is response itself; elsewhere it is a copy carrying the English msg.
 		Map<String, Object> response = new HashMap<String, Object>();
+		// English text for the codes whose msg is built from the payload or the device state; the
+		// other codes take theirs from ENGLISH_MESSAGES after the switch.
+		String englishMsg = null;
 		// Decides the logging step after dispatch: 0 records nothing, 1 records a disconnect with
 		// no payload, and 2 records the whole response map as an error.
 		int reportType = 0;
@@ -277,8 +367,10 @@
 			break;
 		case 52:
 			AppLog.log("读取固件版本成功");
-			// Reads the firmware version the manager's BleManager holds.
-			response.put("msg", "读取固件版本成功：" + owner.manager.bleManager.getFirmwareVersion());
+			// Reads the firmware version the manager's BleManager holds, once for both texts.
+			Object firmwareVersion = owner.manager.bleManager.getFirmwareVersion();
+			response.put("msg", "读取固件版本成功：" + firmwareVersion);
+			englishMsg = "Firmware version read: " + firmwareVersion;
 			break;
 		case 53:
 			AppLog.log("发现BLE服务成功");
@@ -303,7 +395,9 @@
 			// with no msg at all.
 			try {
 				JSONObject object = new JSONObject(value.toString());
-				response.put("msg", "连接失败，重新连接,status:" + object.getInt("status"));
+				int status = object.getInt("status");
+				response.put("msg", "连接失败，重新连接,status:" + status);
+				englishMsg = "Connection failed, reconnecting, status:" + status;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -362,7 +456,7 @@
 			break;
 		case 71:
 			// The payload object itself becomes msg, so listeners may receive a non-String value
-			// under this key.
+			// under this key. It has no English text and reaches listeners unchanged in every locale.
 			AppLog.log("HTTP请求异常提醒:" + value);
 			response.put("msg", value);
 			break;
@@ -407,8 +501,18 @@
 		response.put("code", responseCode);
 		// Listeners are called in list order on this thread; an exception thrown by one stops the
 		// rest and also skips the session logging below.
+		// Outside a Chinese locale listeners get a copy whose msg is English; the session records
+		// below keep using response, so their text stays Chinese whatever the device language.
+		Map<String, Object> delivered = response;
+		if (englishMsg == null) {
+			englishMsg = ENGLISH_MESSAGES.get(responseCode);
+		}
+		if (englishMsg != null && response.containsKey("msg") && !isChineseLocale()) {
+			delivered = new HashMap<String, Object>(response);
+			delivered.put("msg", englishMsg);
+		}
 		for (final OnResponseDeviceListener listener : owner.manager.deviceListeners) {
-			listener.onDeviceResponse(responseCode, response);
+			listener.onDeviceResponse(responseCode, delivered);
 		}
 		// after notifying listeners, hand disconnects (1) and errors (2) to the session logger
 		switch (reportType) {
@@ -418,8 +522,9 @@
 			UserLogger.getInstance(MonitorManager.appContext).record(1, "", owner.manager.sessionTag);
 			break;
 		case 2:
-			// Error records carry the full map, including code and msg, tagged with the current
-			// session.
+			// Error records carry the full response map, including code and the Chinese msg, tagged
+			// with the current session. Outside a Chinese locale listeners worked on a copy, so
+			// changes they made to it do not reach this record.
 			UserLogger.getInstance(MonitorManager.appContext).record(2, response, owner.manager.sessionTag);
 			break;
 		case 0:
@@ -427,4 +532,12 @@
 		}
 	}
 
+	/**
+	 * Read on every run, so a change of the device language applies from the next code on; any
+	 * Chinese variant keeps the original texts.
+	 */
+	private static boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
 }
